The health page can get stuck on a bad saved category choice. If health_choose holds an empty list, for instance because the very first response had no categories, every later visit shows an empty page even when the server sends categories. If the saved text cannot be parsed, the categories never load at all. In both cases the page should start over as on a first run: all server categories checked, numbered, saved and shown. A usable saved choice must keep its order, check flags and refreshed titles, and the stored format must not change.

The present code decides between the two paths by asking only whether the string under health_choose is non-empty. That is a question about text, while the branch behind it needs something stronger: a parsed list with at least one category in it. Any non-empty string takes the saved path, including an empty JSON list, the literal null and text that is not JSON at all.

The empty list is the worst of these because the presenter can write it itself. On a first run it saves whatever list the response carried, so a response with zero categories stores the two characters []. From then on that text counts as a saved choice. The saved path does not add server categories whose tag_id is absent from the saved list, so a list that starts empty stays empty. Nothing in this method repairs it; the user would probably have to clear the app's data.

Take a stored [] and a response with three categories. Under the present lines jsonCode is not empty, the parsed list has size 0, the title loop never runs, and loadSuccess gets an empty list, on this visit and on each later one. Under the new lines the parsed list is empty and the response does have a list, so control goes to the first-run path: the three categories are checked, get item_id 0, 1 and 2, are written to health_choose and go to loadSuccess.

Now take a stored value cut off in the middle, such as [{"title". The present lines parse it without any protection, so the parser's exception, or a null result followed by list.size(), aborts onNext. Rx then probably routes that to onError, and the page fails the same way on every visit since the text is never replaced. With the new lines the reading step returns null for it, and the first-run path overwrites the damaged text with a fresh list. The user's old order and flags are lost there, but they could not be read anyway.

The obvious alternative is to stop saving an empty list on the first run. I decide against it for two reasons. It would do nothing for a device that already holds [], and the existing comment says the activity's popup later reads the choice from health_choose, so leaving the key unset could hand that popup an empty string where it gets a parseable list today. Judging the value when it is read covers old and new installs alike and leaves the stored format as it is. Merging unknown server categories into every saved list would also cure the empty case, but it would change results for people whose choice is fine.

I move the reading into a small private method so that onNext only deals with the outcome. It returns null when there is no text or the text does not parse, and otherwise the list. I catch JsonParseException rather than everything, because Gson's syntax errors derive from it and an unrelated fault should still surface. JsonUtil probably hands the text to Gson; if it swallows the error and returns null instead, the null check in the condition covers that too.

One corner needs care. If the response carries a null data list while the saved list is empty, the present lines pass the empty list to the view, because the loop never reaches getData(). Sending that case down the first-run path would fail on getData().size(). So an empty saved list is given up only when the response has a list to put in its place. HealthMsgActivity receives a list of NewHealthInfoData through the same view contract, so nothing there has to change.

A test should pin down four stored values against a response with categories: no entry, [], broken text, and a real list in a custom order with one category unchecked. The first three should give all categories checked, numbered from 0 and saved. The last should keep its order and flags and take only new titles. A fifth case, [] stored and an empty response, should still give the view an empty list.

@@ -3,10 +3,12 @@
  * user's saved choice in SharedPreferences under health_choose. The request result is observed on
  * the main thread. A wait dialog is shown when the subscription starts and hidden once the view
  * gets a response or an error. On a first run every category is checked, numbered and saved; later
- * runs keep the saved list and only refresh its titles.
+ * runs keep the saved list and only refresh its titles. A saved choice that is empty or cannot be
+ * read counts as a first run, so the server's categories replace it.
  */
 package com.melmerio.person.view.activity.index;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.igoodstore.quicklibrary.comm.base.mvp.BasePresenter;
 import com.igoodstore.quicklibrary.comm.util.JsonUtil;
@@ -56,13 +58,13 @@
                         if (healthInfoBean == null || healthInfoBean.getErrcode() != 0) {
                             return;
                         }
-                        //判断SharedPreferences中有没有保存的栏目选择，有则沿用并更新标题
-                        String jsonCode = SharedPreUtil.getString("health_choose", "");
-                        if (StringUtil.isNotEmpty(jsonCode)) {
+                        //判断SharedPreferences中有没有可用的栏目选择，有则沿用并更新标题，没有则按首次运行处理
+                        List<NewHealthInfoData> list = readSavedChoice();
+                        // An empty saved list would hide every category for good, so it is kept
+                        // only when the response has no list to replace it with.
+                        if (list != null && (!list.isEmpty() || healthInfoBean.getData() == null)) {
                             // The saved list keeps the user's order and check flags; only the
                             // titles are refreshed from the server, matched by tag_id.
-                            List<NewHealthInfoData> list = (List<NewHealthInfoData>) JsonUtil.fromJson(jsonCode, new TypeToken<List<NewHealthInfoData>>() {
-                            }.getType());
                             int healthSize = list.size();
                             // Server categories whose tag_id is absent from the saved list are not
                             // added, and saved ones missing from the server keep their old title.
@@ -76,7 +78,8 @@
                             }
                             getIBaseView().loadSuccess(list);
                         } else {
-                            // First run: every category is checked and item_id is set to its
+                            // First run, or a saved choice that is empty or cannot be read.
+                            // Every category is checked and item_id is set to its
                             // index, so three categories get ids 0, 1, 2. The activity's adapter
                             // uses these ids to tag fragments.
                             int size = healthInfoBean.getData().size();
@@ -87,7 +90,9 @@
                             String jsonCode2 = JsonUtil.toJson(healthInfoBean.getData(), new TypeToken<List<NewHealthInfoData>>() {
                             }.getType());
                             // Saved before the view is notified, so the activity's popup later
-                            // finds the choice in health_choose.
+                            // finds the choice in health_choose. A response without categories is
+                            // saved as an empty list, which a later run replaces once the server
+                            // sends some.
                             SharedPreUtil.putString("health_choose", jsonCode2);
                             getIBaseView().loadSuccess(healthInfoBean.getData());
                         }
@@ -108,4 +113,23 @@
                 });
     }
 
+    /**
+     * Reads the saved choice from health_choose. Returns null when nothing is saved yet or the
+     * saved text does not parse as a category list; the returned list may be empty.
+     */
+    private List<NewHealthInfoData> readSavedChoice() {
+        String jsonCode = SharedPreUtil.getString("health_choose", "");
+        if (!StringUtil.isNotEmpty(jsonCode)) {
+            return null;
+        }
+        try {
+            return (List<NewHealthInfoData>) JsonUtil.fromJson(jsonCode, new TypeToken<List<NewHealthInfoData>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Damaged text must not block the page on every visit, so it is treated like a
+            // missing choice and overwritten by the caller.
+            return null;
+        }
+    }
+
 }
